The star totals, score totals, bonus-level checks and star rewards are read again and again: on each pass through the level selector and after every win. They are obvious candidates for being made cheaper, for example by keeping running totals instead of summing every level on each read. The tests cannot support that work today. They mostly read each total once, after all the saves are done. None of them checks that a total follows each save as it happens. None shows that a worse result changes nothing, that one episode's save leaves the others alone, or that a fresh test starts from zero. Those guarantees need pinning first.

Today the progress tests mostly follow one pattern: make a batch of saves, then read a derived value once. The totals test saves 2 stars on levels 0 to 20 of episode 3, a few scores elsewhere, and then reads "42 / 63", 700 and 754. Nothing in that test reads a total, saves again and reads it again. Summing every level on each call passes that pattern. So would a total cached once and never refreshed.

These derived values sit on paths that run often. EpisodeInfo.getStars, getTotalScore, LevelSelector.chooseLevel and RewardManager.checkStarRewards are probably called on each visit to the selector and after each win. Making them cheaper is the obvious next step, most likely by keeping running totals or caching the last answer. The danger of such a change is not speed but staleness. A total that misses one save, double-counts a raised level or survives from a previous test gives a wrong number without crashing. The current tests would not see it.

So this step sets the contract the faster code must keep, and writes it down now while the slow code is still trivially right. Each new check is a case the current code passes if it is correct as written.

The main addition is a new test that reads after every save. It starts by asserting that episode 0 shows 0 stars and a 0 total score, and that the overall total is 0. The file's own setup notes say the preferences start empty under Robolectric. A cache held in static state, the usual shape for a singleton-based total, would break that first read whenever an earlier test had left stars behind. Then, for each of the 33 levels of episode 0, it saves 1 star and a score of 10 and asserts the running values: i + 1 stars, 10 * (i + 1) for the episode score and the same for the overall score. After the loop, episode 0 holds 33 stars and 330 points.

The new test then pins how a raise is counted. Raising level 7 from 1 to 3 stars must show 35, not 36 or 33. Saving 2 stars on the same level afterwards must leave 35, because only a better result is kept; the first test already shows that for the stored value. A score of 5 on level 7 must leave the overall total at 330.

Last, the new test saves 3 stars and a score of 40 on level 0 of episode 99. Episode 0 must still read 35 stars and 330 points, episode 99 must read "3 / 30", and the overall total must read 370. The 370 follows from the existing totals test. There, 700 + 50 + 4 gives 754 across episodes 3, 2 and 99, so the overall total spans every episode, 99 included.

The existing totals test gains the same idea in its own numbers. After its current asserts, it saves 1 star on levels 0 to 20 of episode 3 and a score of 100 on level 20. Episode 3 must still read 42 stars and the overall total 754, since both saves are worse than what is stored. Then it raises level 0 of episode 3 from 2 to 3 stars and gives it a score of 46. That must read "43 / 63", 700 + 46 = 746 for the episode and 754 + 46 = 800 overall. These two examples show how a careless running total would go wrong. One that adds the new value without subtracting the old would show 45 rather than 43. One that adds every save would show 63 rather than 42 after the worse saves.

The first test gets two sharper loops on the per-level rules. The first saves scores 0, 100 and so on up to 800 on level 4 of episode 0, over the stored 900, and the score must still read 900. That is the repeated-save path a best-result check sits on. The second walks levels 5 to 9 of episode 0. For each level i, level i + 1 must be shut before markLevelFinished(0, i) and open after it, so the unlock moves one level at a time. For i = 5 this repeats the existing assert that level 6 is shut while level 5 is open, then finishes 5 and expects 6 to open. The loop ends with level 10 open.

The bonus-level test gains a repeated chooseLevel. Its own comments say that with the current level at 10 the block of levels 0 to 10 is checked, and at 11 the block 11 to 21. So after SF1 opens, choosing again from level 10 must keep SF1 open and SF2 still shut, although levels 11 to 21 already hold 3 stars each. A faster chooseLevel that remembered the last block, or checked every block at once, would wrongly open SF2 there. SF2 still opens in the next step, where the test moves to level 11.

The achievement test gains a repeated checkStarRewards right after stars162 is awarded. It calls checkStarRewards twice more, runs the Play for a moment, and asserts that stars162 is still achieved and stars324 is not. The count is 162, so a check that skips the recount when nothing changed must still report the same. No later mark may appear from calling it again.

I keep the method names, the helpers stars and achieved, and the header's description of how the Play tests work unchanged. The only change to the header is one sentence saying totals are also read after single saves and at the start of a test. That stays true of the file once these cases exist. No existing assert is loosened or removed. The new asserts only add reads between or after saves the tests already make, or on new saves whose expected values follow from the best-result rule the first test pins.

One thing I check in my head is the new test's claim that episode 0 has 33 levels for its stars. The existing test says episode 0 counts 33, with a maximum of 99, and the Play test fills levels 0 to 32 with 3 stars for 99. So looping i from 0 to 32 covers exactly the counted levels, and every intermediate value in the loop is reachable.

Nothing here needs a new import. The new test uses only EpisodeProgress, EpisodeInfo and the assert methods the file already imports. It does not start a Play, so it stays as cheap as the first three tests. Robolectric's per-test application is what gives the empty start that the opening asserts rely on.

@@ -3,7 +3,8 @@
  * to Robolectric's application. It then asserts on what EpisodeProgress, EpisodeInfo,
  * LevelSelector and RewardManager derive from those results. Awards land in the Scoreloop manager
  * and are read through achieved(). The last two tests start a Play first, and their award checks
- * follow a short p.run.
+ * follow a short p.run. Totals are also read after single saves and at the start of a test, since
+ * they are read often and must follow every save.
  */
 package dorsavia.games.unripetomato.progress;
 
@@ -56,6 +57,9 @@
 		EpisodeProgress.saveLevelScore(0, 4, 900);
 		EpisodeProgress.saveLevelScore(0, 4, 500);
 		assertEquals(900, EpisodeProgress.getLevelScore(0, 4));
+		// Many lower scores in a row still leave the best one.
+		for (int s = 0; s < 900; s += 100) EpisodeProgress.saveLevelScore(0, 4, s);
+		assertEquals(900, EpisodeProgress.getLevelScore(0, 4));
 		assertEquals(0, EpisodeProgress.getLevelScore(1, 4));
 
 		assertTrue(EpisodeProgress.isLevelAvailable(0, 0));
@@ -67,6 +71,12 @@
 		assertTrue(EpisodeProgress.isLevelAvailable(0, 5));
 		assertFalse(EpisodeProgress.isLevelAvailable(0, 6));
 		assertFalse(EpisodeProgress.isLevelAvailable(1, 5));
+		// Each finished level opens the one after it, one level at a time.
+		for (int i = 5; i < 10; i++) {
+			assertFalse(EpisodeProgress.isLevelAvailable(0, i + 1));
+			EpisodeProgress.markLevelFinished(0, i);
+			assertTrue(EpisodeProgress.isLevelAvailable(0, i + 1));
+		}
 
 		assertFalse(EpisodeProgress.isLevelAvailable(99, 0));
 		EpisodeProgress.unlockLevel("SF1");
@@ -101,6 +111,17 @@
 		assertEquals(99, EpisodeInfo.getMaxStars(0));
 		assertEquals(700, EpisodeInfo.getTotalScore(3));
 		assertEquals(754, EpisodeInfo.getTotalScore());
+		// Worse results change no total; a better one counts only its difference, so raising
+		// level 0 from 2 to 3 stars gives 43, and its score of 46 gives 746 and 800.
+		stars(3, 0, 21, 1);
+		EpisodeProgress.saveLevelScore(3, 20, 100);
+		assertEquals(42, EpisodeInfo.getStars(3));
+		assertEquals(754, EpisodeInfo.getTotalScore());
+		EpisodeProgress.saveLevelStars(3, 0, 3);
+		EpisodeProgress.saveLevelScore(3, 0, 46);
+		assertEquals("43 / 63", EpisodeInfo.getStars(3) + " / " + EpisodeInfo.getMaxStars(3));
+		assertEquals(746, EpisodeInfo.getTotalScore(3));
+		assertEquals(800, EpisodeInfo.getTotalScore());
 	}
 
 	@Test
@@ -119,6 +140,11 @@
 		assertTrue(EpisodeProgress.isLevelUnlocked("SF1"));
 		assertTrue(LevelStore.getInstance().bonusLevelUnlocked);
 		assertEquals("SF1", LevelStore.getInstance().unlockedLevel);
+		assertFalse(EpisodeProgress.isLevelUnlocked("SF2"));
+		// Choosing again from level 10 checks the same block, so SF1 stays open and SF2 stays
+		// shut although levels 11 to 21 already hold 3 stars each.
+		LevelSelector.chooseLevel();
+		assertTrue(EpisodeProgress.isLevelUnlocked("SF1"));
 		assertFalse(EpisodeProgress.isLevelUnlocked("SF2"));
 		EpisodeProgress.setCurrentLevel(11);
 		// With the current level at 11, the block of levels 11 to 21 is checked; it already holds
@@ -183,6 +209,12 @@
 		p.run(0.1f);
 		assertTrue(achieved("stars162"));
 		assertFalse(achieved("stars324"));
+		// Checking again at the same count keeps the mark reached and awards nothing new.
+		RewardManager.checkStarRewards();
+		RewardManager.checkStarRewards();
+		p.run(0.1f);
+		assertTrue(achieved("stars162"));
+		assertFalse(achieved("stars324"));
 
 		RewardManager.unlockEpisodeReward(1);
 		// Presetting this flag must keep episode3finished from being awarded, while
@@ -207,4 +239,36 @@
 		p.run(0.1f);
 		assertTrue(achieved("1000jumppods"));
 	}
+
+	/** The totals are read between saves, so each read must show every save made before it. */
+	@Test
+	public void theTotalsFollowEverySaveAndStartEmptyInEachTest() {
+		// Nothing saved in an earlier test may show here, since the preferences start empty.
+		assertEquals(0, EpisodeInfo.getStars(0));
+		assertEquals(0, EpisodeInfo.getTotalScore(0));
+		assertEquals(0, EpisodeInfo.getTotalScore());
+		for (int i = 0; i < 33; i++) {
+			EpisodeProgress.saveLevelStars(0, i, 1);
+			assertEquals(i + 1, EpisodeInfo.getStars(0));
+			EpisodeProgress.saveLevelScore(0, i, 10);
+			assertEquals(10 * (i + 1), EpisodeInfo.getTotalScore(0));
+			assertEquals(10 * (i + 1), EpisodeInfo.getTotalScore());
+		}
+		// Raising level 7 from 1 to 3 stars counts only the difference, making 35; a worse
+		// result afterwards changes no total.
+		EpisodeProgress.saveLevelStars(0, 7, 3);
+		assertEquals(35, EpisodeInfo.getStars(0));
+		EpisodeProgress.saveLevelStars(0, 7, 2);
+		assertEquals(35, EpisodeInfo.getStars(0));
+		EpisodeProgress.saveLevelScore(0, 7, 5);
+		assertEquals(330, EpisodeInfo.getTotalScore(0));
+		assertEquals(330, EpisodeInfo.getTotalScore());
+		// A save in episode 99 leaves episode 0 as it was and adds only to the overall score.
+		EpisodeProgress.saveLevelStars(99, 0, 3);
+		EpisodeProgress.saveLevelScore(99, 0, 40);
+		assertEquals(35, EpisodeInfo.getStars(0));
+		assertEquals("3 / 30", EpisodeInfo.getStars(99) + " / " + EpisodeInfo.getMaxStars(99));
+		assertEquals(330, EpisodeInfo.getTotalScore(0));
+		assertEquals(370, EpisodeInfo.getTotalScore());
+	}
 }
